When painting the check mark icon fails, the error says little. A null argument is reported only as "Parameter 1" or "Parameter 2". A component that is not a button ends in a raw ClassCastException, partway through painting. An empty or negative set of check coordinates is silently turned into a wrong size. Please make each failure say what was wrong and, for painting, which icon and component were involved. A non-button component should be refused with IllegalArgumentException before any drawing starts. Painting on ordinary buttons must look exactly as it does now.

The entry point is paintIcon, and it has two guards today. Both throw IllegalArgumentException, with "Parameter 1 must not be null" for c and "Parameter 2 must not be null" for _g. Whoever reads that in a log has to open the source and count parameters. Paint calls usually come from deep inside Swing's repaint machinery, so the stack trace rarely points at the screen or the widget that caused the trouble. The message has to carry that information itself.

The third way to fail is the cast. The code evaluates ((AbstractButton)c).getUI(), and its comment admits that any other component throws ClassCastException there. That line sits after the GraphicsContext has been created, so a plainly wrong argument is only noticed once painting is under way. The exception gives class names at best. It does not say which icon was being painted, nor which of several similar components was used.

The fourth weakness is quieter. maxValue starts its result at 0 and keeps the larger value, so an empty array, or one with only negative values, yields 0, as its own comment states. A mixture is no better: the negative entries simply vanish from the result. getCheckWidth and getCheckHeight both store a size based on that number in static fields, so a bad coordinate would become a bad size for every instance, with no complaint from anywhere.

For the component I want a requirement check right after the null guards and before the GraphicsContext is built. It returns the component as an AbstractButton, and the later line just calls button.getUI(). I keep the order c, then _g, then the button test, so a null argument is still what gets reported when several things are wrong. Nothing is wrapped or drawn on for an argument that can never work.

The alternative that the code suggests is to be lenient: let a non-button fall through to whatever happens when the UI is not a RadioButtonUi. I decide against it. That would turn a loud mistake into a supported use, and it is a feature decision rather than better error reporting. I also prefer IllegalArgumentException to a ClassCastException with a nicer text, because the two guards beside it already use that type for bad arguments. A caller that catches ClassCastException specifically would notice, which is why the task names the new type.

Take a JLabel whose name is set to "status", painted with new CheckMarkIcon(true). Under the present lines both guards pass, the GraphicsContext is created, and the cast then throws ClassCastException. Under the new lines the call stops earlier with IllegalArgumentException and the text: Cannot paint checked CheckMarkIcon on javax.swing.JLabel named "status": the component must be an AbstractButton. Without a name the text simply ends the description after the class, so no "named null" appears.

The null cases read in the same form. With c null, the present text is "Parameter 1 must not be null"; the new one for an unchecked icon is "Cannot paint unchecked CheckMarkIcon: the component must not be null". With _g null, the message can also describe the component, since c is already known to be present at that point. The exception type stays IllegalArgumentException in both cases, so only the wording differs.

Saying checked or unchecked is worth the few extra characters. Theme builds one ToggleIcon from new CheckMarkIcon(true) and new CheckMarkIcon(false), so both variants live behind a single icon and a trace alone does not tell them apart. I write the class name as a literal, because getSimpleName is empty for an anonymous subclass. The constructor is untouched, so that line in Theme compiles and behaves as before.

For the coordinates, maxValue takes the array's name and refuses an empty array or a negative entry. Suppose someone redraws the check with x values {-3,0,4}. Today maxValue returns 4, which makes the width 5, although the points span 8 pixels. With the new lines the first use throws IllegalArgumentException with "checkXs[0] must not be negative but is -3". The index and value lead straight to the faulty number in the declaration.

The arrays in place now pass untouched. checkXs holds 0, 3 and 7, so the maximum is still 7 and the width 8, as the comment in getCheckWidth says. For the height the maximum is 5 and the result 6. Zero is a legal coordinate and must stay so, hence the test is value<0 and not value<=0. Because the exception leaves maxValue before the cache field for that array is assigned, a faulty array keeps failing on each attempt and never leaves a wrong size behind.

I consider a static initializer for the coordinate check and drop it. A failure there would surface as a class initialization error and would probably take the theme down with it, which is harder to read than a message from the method that needs the value. I also leave arrays of different lengths alone; whether the drawing call reports that clearly still has to be checked, and it is a separate question from the size calculation. The comment above the points should state the two rules, since that is where someone would change them.

A test should pin down the type and the key parts of each message: a null component, a null graphics, and a JLabel with and without a name, for both variants. For the JLabel it should also use a Graphics that records calls and confirm that none arrive. A plain JCheckBox or JRadioButton should still paint without an exception, and comparing the pixels before and after would confirm that the normal path is unaffected. The coordinate rules sit in a private method over constants, so a review of that loop is probably enough.

@@ -31,6 +31,9 @@
   /**
    * Polyline points relative to the check's top-left corner: (0,2) down to (3,5), then up to
    * (7,0).
+   *
+   * The check's size is derived from the largest coordinates, so neither array may be empty or
+   * hold a negative value; maxValue rejects both.
    */
   @NotNull
   private static final int [] checkXs = {0,3,7};
@@ -48,9 +51,24 @@
     this.checked = checked;
   }
 
+  /**
+   * Paints the icon with its top-left corner at (x,y). The arguments are checked before anything
+   * is drawn.
+   *
+   * @throws IllegalArgumentException if the component or the graphics is null, or if the component
+   * is not an AbstractButton
+   */
   public void paintIcon(@NotNull Component c, @NotNull Graphics _g, int x, int y){
-    if(c==null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    if(_g==null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if(c==null){
+      throw new IllegalArgumentException("Cannot paint " + describeIcon()
+        + ": the component must not be null");
+    }
+    if(_g==null){
+      throw new IllegalArgumentException("Cannot paint " + describeIcon() + " on "
+        + describeComponent(c) + ": the graphics must not be null");
+    }
+
+    AbstractButton button = requireButton(c);
 
     GraphicsContext g = new GraphicsContext(_g);
 
@@ -64,9 +82,7 @@
 
       Color fillColor,borderColor,checkColor;
 
-      // The component is cast to AbstractButton, so any other component throws ClassCastException
-      // here.
-      ButtonUI ui = ((AbstractButton)c).getUI();
+      ButtonUI ui = button.getUI();
 
       if(ui instanceof RadioButtonUi){
         RadioButtonUi ui2 = (RadioButtonUi)ui;
@@ -122,13 +138,51 @@
     }
   }
 
-  private int maxValue(@NotNull int [] items){
-    if(items==null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    // Starting at 0 means an empty array, or one holding only negative values, yields 0.
+  /**
+   * Returns the component as a button, or fails with a message that tells which icon was painted
+   * on which component.
+   */
+  @NotNull
+  private AbstractButton requireButton(@NotNull Component c){
+    if(c instanceof AbstractButton) return (AbstractButton)c;
+
+    throw new IllegalArgumentException("Cannot paint " + describeIcon() + " on "
+      + describeComponent(c) + ": the component must be an AbstractButton");
+  }
+
+  @NotNull
+  private String describeIcon(){
+    return (checked ? "checked" : "unchecked") + " CheckMarkIcon";
+  }
+
+  /**
+   * Gives the component's class, followed by its name when it has one.
+   */
+  @NotNull
+  private static String describeComponent(@NotNull Component c){
+    String name = c.getName();
+
+    return c.getClass().getName() + (name==null ? "" : " named \"" + name + "\"");
+  }
+
+  /**
+   * Returns the largest coordinate. An array that cannot give a correct size is rejected, and the
+   * message uses the given array name.
+   */
+  private int maxValue(@NotNull String name, @NotNull int [] items){
+    if(items==null) throw new IllegalArgumentException(name + " must not be null");
+    if(items.length==0) throw new IllegalArgumentException(name + " must not be empty");
+
     int result = 0;
 
-    for(int value : items){
+    for(int i = 0; i<items.length; i++){
+      int value = items[i];
+
+      if(value<0){
+        throw new IllegalArgumentException(name + "[" + i + "] must not be negative but is "
+          + value);
+      }
+
       result = Math.max(value,result);
     }
 
@@ -137,7 +191,7 @@
 
   private int getCheckWidth(){
     if(cachedCheckWidth<0){
-      int n = maxValue(checkXs);
+      int n = maxValue("checkXs",checkXs);
 
       // Adding 1 turns the largest coordinate into a pixel count: a maximum x of 7 gives a width
       // of 8.
@@ -149,7 +203,7 @@
 
   private int getCheckHeight(){
     if(cachedCheckHeight<0){
-      int n = maxValue(checkYs);
+      int n = maxValue("checkYs",checkYs);
 
       // A maximum y of 5 gives a height of 6.
       cachedCheckHeight = n + 1;
